Zombie sprites with a short frame get an inverted hit box. Below a height of 15, the bottom limit ends up above the top limit. For a 10-high frame the box runs from 0 down to -5, so collision and drawing work on a box that is upside down. Short frames should get a box that is upright and still covers the sprite. Frames tall enough for the insets should keep today's box.

`newObject` derives both vertical limits from the frame height using fixed insets. The lower limit `minY` is 5 above the bottom edge (`5 - h/2`). The upper limit `maxY` is 10 below the top edge (`h/2 - 10`). These two values feed both `setLocalVertices` and `setHitBounds`. The insets add up to 15, so the box only has positive height when the frame is taller than 15. The existing comment already admits the problem: a height of 10 gives minY 0 and maxY -5. The quad is then wound with its top below its bottom, and the hit bounds are passed an inverted range. Whatever collision code reads those bounds probably treats them as empty or flipped, so a small zombie could not be hit at all.

One option is to swap the two values when they cross. That gives an upright box, but its position is the mirror of the inset result, not anything meaningful. For height 10 it would be -5..0, hugging one side of the sprite. Another option is to clamp `maxY` to `minY`. That produces a zero-height box, which is just as useless for hits. When the frame is too short to trim, the more honest fallback is to stop trimming and use the whole frame, from `-h/2` to `h/2`. That box stays centred, as the other comment promises, and it covers the sprite that is actually drawn.

I also want the 5 and 10 to stop being bare literals. The threshold is their sum, so it should visibly follow from them. Two private constants on the class carry the insets, and the branch compares the frame height against their sum. The comparison is strict. At exactly 15 the insets give minY = maxY = -2.5, which is a flat box, so that height also falls back to the full frame (-7.5..7.5). Nothing outside the class sees the constants, and the constructor used by the manager is untouched.

Example values. A height of 100 takes the inset branch and still yields minY -45 and maxY 40. The vertices and the hit bounds call (0, -45, -5, 40) are exactly as today, so normal zombies are unaffected. A height of 10 now yields -5 and 5 instead of 0 and -5. The vertices span -5..5, and the hit bounds call becomes (0, -5, 35, 5) instead of (0, 0, 40, -5). The third argument still moves with minY. I leave that term alone because it is outside the scope of this problem. A height of 0 now gives 0 and 0, which is unavoidable.

A test should create sprites from entries of height 100, 15 and 10. It should check that minY ≤ maxY in the local vertices for all three. It should check that the 100 case keeps -45 and 40. It should check that the short cases use ±h/2. The comments describing the short-frame inversion must be rewritten, because that case no longer occurs.

@@ -34,6 +34,12 @@
 	 */
 	private final IEntity parentEntity;
 	private final SpriteGroup spawnParent;
+	/**
+	 * Trimmed from the bottom (minY) and top (maxY) of the frame when building the body box. A
+	 * frame no taller than their sum has no room for them and uses its full height instead.
+	 */
+	private static final float LOWER_INSET = 5;
+	private static final float UPPER_INSET = 10;
 
 	ZombiePool2(ZombieManager owner, SpriteSheetData[] shapeDefs, TexturePackTextureRegionLibrary library,
 				ITextureRegion region, ITextureRegion region1, VertexBufferObjectManager vertexManager,
@@ -57,9 +63,18 @@
 
 		// Both limits come from the body height, so they stay centred on the sprite. For a height
 		// of 100: minY = 5 - 50 = -45 and maxY = 50 - 10 = 40.
-		final float minY = 5 - spr.getFrameHeight() * 0.5f;
-		// A frame shorter than 15 puts minY above maxY: for a height of 10, minY is 0 and maxY -5.
-		final float maxY = spr.getFrameHeight() * 0.5f - 10;
+		final float halfHeight = spr.getFrameHeight() * 0.5f;
+		final float minY;
+		final float maxY;
+		if (spr.getFrameHeight() > LOWER_INSET + UPPER_INSET) {
+			minY = LOWER_INSET - halfHeight;
+			maxY = halfHeight - UPPER_INSET;
+		} else {
+			// The insets would meet or cross here, so the box takes the whole frame instead: for a
+			// height of 10, minY is -5 and maxY 5.
+			minY = -halfHeight;
+			maxY = halfHeight;
+		}
 
 		// Four x,y corner pairs in order, giving a box 40 wide from x -20 to 20, between minY and
 		// maxY.
